Running a device scan wipes out the names people give to other copies of the app. When a device is renamed, that name is stored on its row. The next scan then deletes every stored app device and writes the scan results back with the names the devices report about themselves, so the chosen name is lost. After a rescan, a device that has been seen before should keep its stored name. The match is by its uuid. Devices seen for the first time and DLNA rows should behave as they do now.

Today replaceAppDevices walks getAll(), deletes every row whose isApp() is true, and inserts the list it was given as is. Each scanned Device carries the name the remote app reported. Per get(), that name is android.os.Build.MODEL, so it is the same on every scan. A name the user typed in the rename dialog is stored on the row, and that row is one of the rows being deleted, so nothing of it survives the scan. The rename flow deletes any stored row matching the device and saves a fresh one, which makes the row the only place the chosen name lives.

The fix is to read the names before the rows go. While replaceAppDevices deletes the app rows, it collects each row's name in a map keyed by uuid. Then it gives every scanned device whose uuid appears in that map the stored name before inserting. I key on uuid because it is the only stable identity an app device has. The ip holds an address and port that can change between scans, and the id is generated per insert and, as save() notes, is not even written back.

I could instead update the surviving rows in place and insert only the new uuids. That would need a query or update method on the DAO, which lives elsewhere. It would also change the delete-then-insert shape the method comment describes. Carrying the name across keeps the rows, the order of operations and the DLNA handling exactly as they are.

Only rows that canRename() accepts are collected, meaning app rows with a non-empty uuid, and only when the row actually has a name. That matches which devices the rename dialog offers to rename. A row without a uuid has nothing to match on. A row with an empty name would otherwise overwrite a good scanned name with nothing. To say "has a name" once, I add a small public hasName(). getDisplayName already spells out the same null-or-empty test, so it moves to use hasName() with identical results.

The visible consequence for callers: replaceAppDevices now sets names on the Device objects in the list it receives, not only on the rows it writes. DeviceScanner passes its own devices list, so after the call that list probably shows the same names the database holds. That seems like the right thing for whatever displays it, but it is a behaviour change and the method comment should say so. Ids, types, ips and uuids of the scanned devices are untouched.

Some edge cases. A scanned device with a null uuid gets no lookup and keeps its reported name. If two stored app rows share a uuid, the one later in getAll() wins, because each put replaces the earlier one. Since the rename flow clears matching rows before saving, that is probably rare. A stored name identical to the model name is carried over harmlessly. DLNA rows are skipped before anything is read from them, just as they are skipped by the delete today.

Take a stored row with uuid "abc", name "Living room", type TYPE_APP, and a scan that returns uuid "abc", name "SHIELD Android TV". Under the present lines the row is deleted and "SHIELD Android TV" is inserted. Under the new lines the inserted device, and the list element, carry "Living room". A scanned device with uuid "xyz" and no stored row is inserted with its reported name in both cases.

A test should cover these cases. A stored renamed app device survives a rescan with its name. A newly found device keeps its reported name. A stored row with an empty name does not blank the scanned one. A stored DLNA row with the same uuid as a scanned app device lends no name. getDisplayName should still fall back to ip for null and empty names.

@@ -14,7 +14,9 @@
 
 import org.jupnp.model.meta.RemoteDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // A device the app can cast to or receive from: uuid, name, address and kind (type).
 @Entity
@@ -39,11 +41,25 @@
         return AppDatabase.get().getDeviceDao().findAll();
     }
 
-    // Drops the stored app devices and keeps the ones a scan found.
+    // Drops the stored app devices and keeps the ones a scan found. A name stored for a uuid the
+    // scan found again, such as one the user chose, is set on that scanned device in items.
     public static void replaceAppDevices(List<Device> items) {
-        // Deletes app rows one at a time, then inserts the whole scan result.
-        for (Device item : getAll()) if (item.isApp()) item.delete();
+        Map<String, String> names = new HashMap<>();
+        // Deletes app rows one at a time, remembering their names, then inserts the whole scan result.
+        for (Device item : getAll()) {
+            if (!item.isApp()) continue;
+            if (item.canRename() && item.hasName()) names.put(item.getUuid(), item.getName());
+            item.delete();
+        }
+        for (Device item : items) item.keepName(names);
         AppDatabase.get().getDeviceDao().insert(items);
+    }
+
+    // Takes the name stored for this device's uuid, if there is one.
+    private void keepName(Map<String, String> names) {
+        if (uuid == null) return;
+        String stored = names.get(uuid);
+        if (stored != null) setName(stored);
     }
 
     // A DLNA renderer the control point found: its UDN is the uuid and its descriptor's host the address.
@@ -122,10 +138,15 @@
         return getType() == TYPE_DLNA;
     }
 
+    // Whether the device has a non-empty name.
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     // The name, or the address when the device has none.
     public String getDisplayName() {
         // Can still be null when neither name nor ip is set.
-        return name == null || name.isEmpty() ? ip : name;
+        return hasName() ? name : ip;
     }
 
     // Only an app device with a uuid has a stored row to rename.
